Styles 3, 4, 5, 8, 11 and 12 show a one-time share dialog on their first tap. If the fragment has no main activity attached at that moment, the tap still clears the "SHARE_PHOTO_DIALOG" preference and then does nothing at all. The dialog is never shown, because the flag is already spent, and the user's tap is swallowed without starting verification.

The one-time dialog should only count as used when it is actually shown. When it cannot be shown, the tap should go straight to verification, as later taps already do.

When a tap is accepted, the listener clears the fragment's `clickable` flag, schedules message 1 after 500 ms and stores `styleId` in `lockerSettings.selectedStyle`. It then switches on the id. Styles 3, 4, 5, 8 and 11 share one branch, and style 12 has its own branch that repeats the same inner block after clearing "SHOW_NEW_STYLE_MIX_PATTERN".

That shared block reads "SHARE_PHOTO_DIALOG" with a default of true. If the flag is true, it writes false, then checks `mainActivity` for null, and returns in both cases. Only when the flag is already false does it reach `launchVerify(1)`.

The weakness is in the order of those steps. The preference is written before the code knows whether there is an activity to show the dialog on. If `mainActivity` is null, the flag is cleared, no dialog appears and verification is not started. The user sees nothing happen, and the share dialog is lost for good, because every later tap now finds the flag false. The listener is created per cell by the grid adapter, so this can happen on any of those six styles, whichever is tapped first while the fragment is detached or not yet linked to its activity.

I want two things here. The flag should be spent only when the dialog really opens. A tap that cannot show the dialog should behave like any later tap and start verification.

I could simply move the `putBoolean` call inside the null check in both branches. That would keep the dialog available but still drop the tap. It would also leave the same logic written out twice, so any future change to the first-tap rule would again need two matching fixes. Instead I will pull the rule into one private helper that both branches call. The helper will open the dialog only when the flag is true and `mainActivity` is not null, clearing the flag just before `showShareDialog()` as today. In every other case it calls `launchVerify(1)`. Style 12 keeps clearing "SHOW_NEW_STYLE_MIX_PATTERN" first, so its badge behaviour is unchanged. The key string moves into a private constant with exactly the same value, so stored preferences keep working.

Two examples show the difference. Tapping style 4 with "SHARE_PHOTO_DIALOG" still true and `mainActivity` null currently sets the flag to false, shows nothing, does not verify, and leaves only the 500 ms lock and `selectedStyle = 4`. With the new lines, the flag stays true, `launchVerify(1)` runs, and the dialog is still pending for a later tap with an activity attached. Tapping style 12 with the flag true and an activity present behaves the same before and after: the badge pref and the share flag are both cleared, `showShareDialog()` runs, and there is no verification.

The other paths do not change. Styles 0, 1, 2 and 10, the `default` case, the tap lock, the 500 ms message and the assignment of `selectedStyle` all sit outside the touched branches. When the flag is already false, the helper goes straight to `launchVerify(1)`, exactly as the inline code did. The only visible difference is the null-activity case, which now verifies instead of doing nothing. The file's header comment should gain a sentence about this. The comment on the shared case block also has to change, because it currently says the first tap always clears the flag without verifying.

Nothing else needs to change. `prefs.getBoolean`, `prefs.putBoolean`, `mainActivity.showShareDialog()` and `launchVerify(1)` are all already called in this form, and the constructor and fields the adapter relies on stay as they are. The helper is private, so no other class gains a new dependency.

A test should build the listener against a fragment with `clickable` true, the share flag true and `mainActivity` null. Tapping a shared style such as 8 should call `launchVerify(1)` once and leave "SHARE_PHOTO_DIALOG" true. A second case with an activity attached should check that the same tap calls `showShareDialog()`, sets the flag to false and does not verify. A third should confirm that style 12 clears "SHOW_NEW_STYLE_MIX_PATTERN" in both situations. A fourth should show that with the flag already false, every style in the group verifies.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one style cell. A tap is accepted only while the fragment's clickable flag is
  * set. It clears the flag, schedules message 1 to restore it after 500 ms, records the style as
- * selectedStyle, then dispatches by style id.
+ * selectedStyle, then dispatches by style id. The one-time share dialog is only used up when an
+ * activity is attached to show it; a tap that cannot show it goes straight to verification.
  */
 package com.calnozo.locker.activity.password;
 
@@ -10,6 +11,8 @@
 class StyleClickListener implements View.OnClickListener {
     final StyleGridAdapter gridAdapter;
     final int styleId;
+
+    private static final String PREF_SHARE_PHOTO_DIALOG = "SHARE_PHOTO_DIALOG";
 
     StyleClickListener(StyleGridAdapter gridAdapter, int styleId) {
         this.gridAdapter = gridAdapter;
@@ -39,31 +42,15 @@
                 case 8:
                 case 11:
                     // SHARE_PHOTO_DIALOG defaults to true. The first tap on any of these styles
-                    // shows the share dialog and clears the flag without verifying; later taps
-                    // verify.
-                    if (this.gridAdapter.fragment.prefs.getBoolean("SHARE_PHOTO_DIALOG", true)) {
-                        this.gridAdapter.fragment.prefs.putBoolean("SHARE_PHOTO_DIALOG", false);
-                        if (this.gridAdapter.fragment.mainActivity != null) {
-                            this.gridAdapter.fragment.mainActivity.showShareDialog();
-                            return;
-                        }
-                        return;
-                    }
-                    this.gridAdapter.fragment.launchVerify(1);
+                    // that can show the share dialog shows it and clears the flag without
+                    // verifying; later taps, and taps while no activity is attached, verify.
+                    verifyOrShareFirst();
                     return;
                 case 12:
                     // Clearing this pref removes the badge from style 12 the next time
                     // StyleGridAdapter binds it.
                     this.gridAdapter.fragment.prefs.putBoolean("SHOW_NEW_STYLE_MIX_PATTERN", false);
-                    if (this.gridAdapter.fragment.prefs.getBoolean("SHARE_PHOTO_DIALOG", true)) {
-                        this.gridAdapter.fragment.prefs.putBoolean("SHARE_PHOTO_DIALOG", false);
-                        if (this.gridAdapter.fragment.mainActivity != null) {
-                            this.gridAdapter.fragment.mainActivity.showShareDialog();
-                            return;
-                        }
-                        return;
-                    }
-                    this.gridAdapter.fragment.launchVerify(1);
+                    verifyOrShareFirst();
                     return;
                 // Other ids only set selectedStyle and start the 500 ms tap lock.
                 default:
@@ -71,4 +58,17 @@
             }
         }
     }
+
+    // Shows the one-time share dialog when an activity is attached to show it, and otherwise
+    // starts verification. The SHARE_PHOTO_DIALOG flag is cleared only when the dialog is
+    // actually shown, so a tap without an activity loses neither the dialog nor the tap.
+    private void verifyOrShareFirst() {
+        if (this.gridAdapter.fragment.prefs.getBoolean(PREF_SHARE_PHOTO_DIALOG, true)
+                && this.gridAdapter.fragment.mainActivity != null) {
+            this.gridAdapter.fragment.prefs.putBoolean(PREF_SHARE_PHOTO_DIALOG, false);
+            this.gridAdapter.fragment.mainActivity.showShareDialog();
+            return;
+        }
+        this.gridAdapter.fragment.launchVerify(1);
+    }
 }
